The income and withdrawal tests are weaker than they read. The check that withdrawal history is newest first still passes when the newest record or its pending status is absent from the page. The refused withdrawals in the amount test look only at the toast, never at the stored balance. The income filter is not checked for leaving expenses out. Several failures print nothing useful, and one prints the wrong page. Make these checks strict, confirm that a refused withdrawal changes no balance and leaves no history record, and have failures name the missing text. Keep every existing check.

The most serious gap is in the history test. It compares positions with `history.indexOf("¥ 100.00") < history.indexOf("¥ 300.00")`, and `indexOf` returns -1 for a text that is absent. Because -1 is smaller than any real position, the comparison holds when the first text is missing. The same applies to `提现中` before `提现成功`. The later texts in each chain are safe, since they have to be greater than something that is at least -1. So the unguarded texts are exactly the amount of the newest withdrawal and its status, which are the two things this test has just produced.

Take a history page where `¥ 300.00` starts at 40, `¥ 200.00` starts at 90 and `¥ 100.00` is not printed. Today the check evaluates -1 < 40 and 40 < 90, and it passes. The count of three `提现至` lines does not help if the record is listed with a wrong amount. With `assertInOrder`, presence is checked first, so the same page fails with `missing [¥ 100.00] in` followed by the page. If all three texts are present at 10, 40 and 90, the order check passes as before. I keep the comparison strict and keep using the first occurrence of each text, so nothing that fails today starts to pass.

The second gap is in the withdrawal amount test. The empty amount, 2000 and 150 each have to produce a toast, but nothing at that point shows that the request really stopped. If 150 showed `提现金额需为100的倍数` and was withdrawn anyway, the toast check would pass. The mistake would surface only at the end of the test, when the income page showed 550.00 and not 700.00, and the failure would point at the valid withdrawal of 300. `assertRefused` reads the stored balance before and after the tap, so the failure lands on the refusal that caused it. It also rejects a page that has moved on to `withdrawalSuccess`.

I considered checking that a refusal stays on the withdrawal page by looking for `page: pages_myIncome/myIncome/withdrawal`. That text is a prefix of both the success page path and the history page path, so it would match after a wrong navigation too. Asserting that the success path is absent is therefore the more reliable form. The bank card form has no such overlap with the page it returns to, so both rejected saves there can simply require `bandBank` next to the toast.

I also pin the balance to fixed values in the amount test: 1000.0 after the three refusals and 700.0 after the withdrawal of 300. The comparison before and after a tap only proves that nothing moved during that tap, while the fixed values tie the store to the amounts the pages show. They follow from the `可提现金额 ¥ 1000.00` and `"700.00"` that the test already expects. The last test already compares `s.balances[uid]` with 688.0, so the store is an accepted source of truth here.

In the last test the final balance after the backend refusal is already checked, but a refused request could still leave a record behind. I open the history page directly after the refusal and expect three records, the same number the history test expects. This depends on the tests running in order on one shared backend, which the `@Order` annotations express. The payment before it goes to a merchant and is income, so it should not add a withdrawal record.

The filters on the income page are checked unevenly. After `支出` the test requires `"-200.00"` and forbids `"+800.00"`, but after `收入` it only requires `"+800.00"`. A tap that went back to the unfiltered list would satisfy that. Forbidding `"-200.00"` makes the two directions symmetric. I leave the `eye` check at requiring `"****"`, because these lines do not settle which figures it should mask.

The remaining problem is diagnosis. Many calls pass no message, so a failing toast check reports only that a boolean was false. Others join two or three `contains` calls with `&&`, and the printed page does not say which text was absent. The last check in the bank card test is worse: it inspects the result of tapping the new card but passes `again`, the page from an earlier tap, as its message. `assertShows` takes the page it inspects once, uses it for both the check and the message, and lists all missing texts. That makes the mistaken message impossible to repeat, and `again` is no longer needed.

I could add `app.command` results as messages to each existing `assertTrue`, but that needs a local variable per check and leaves the joined conditions as vague as they are. A few private functions in this class are enough, and they need no import beyond the JUnit assertions and the standard library already in use. I do not move them into `AppHarness`, because the balance and the withdrawal button belong to these tests only.

The stricter checks could expose behaviour that has gone unnoticed. In particular, if the history page never printed `提现中`, the present check would still be passing, and the new one would fail. That would be a genuine finding, since the test plainly intends the new withdrawal to be pending. The class should be run as a whole to confirm this, because the fixed balances and the record count assume that the earlier tests have run.

All existing expectations stay: the same texts, the count of three, the ordering and the 688.0 balance. Only test code is affected, and the user journeys are the same apart from the extra visit to the history page at the very end.

@@ -22,6 +22,32 @@
         val app by lazy { AppHarness("13800000000").also { it.start() } }
     }
 
+    /** Every text must be on the page; a failure names the ones that are not. */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filter { it !in page }
+        assertTrue(missing.isEmpty(), "missing $missing in\n$page")
+    }
+
+    /** Every text must be on the page, the first place of each before that of the next. */
+    private fun assertInOrder(page: String, vararg texts: String) {
+        assertShows(page, *texts)
+        val places = texts.map { page.indexOf(it) }
+        assertTrue(places.zipWithNext().all { (a, b) -> a < b }, "${texts.toList()} out of order in\n$page")
+    }
+
+    private fun balance() = app.backend.store.let { it.balances[it.userByPhone("13800000000")!!["id"] as String] }
+
+    private fun withdrawalsIn(history: String) = Regex("提现至 中国工商银行\\(501\\)").findAll(history).count()
+
+    /** Taps the withdraw button: the toast must show, and the stored balance must stay as it was. */
+    private fun assertRefused(toast: String) {
+        val before = balance()
+        val page = app.command("tap 立即提现")
+        assertShows(page, "toast: $toast")
+        assertFalse(page.contains("page: pages_myIncome/myIncome/withdrawalSuccess"), page)
+        assertEquals(before, balance(), page)
+    }
+
     private fun withdrawalPage(): Pair<AppHarness, String> {
         app.command("nav /pages_myIncome/myIncome/myIncome")
         return app to app.command("tap 立即提现")
@@ -36,8 +62,10 @@
         val expense = app.command("tap 支出")
         assertTrue(expense.contains("\"-200.00\""), expense)
         assertFalse(expense.contains("\"+800.00\""), expense)
-        assertTrue(app.command("tap 收入").contains("\"+800.00\""))
-        assertTrue(app.command("tap eye").contains("\"****\""))
+        val income = app.command("tap 收入")
+        assertShows(income, "\"+800.00\"")
+        assertFalse(income.contains("\"-200.00\""), income)
+        assertShows(app.command("tap eye"), "\"****\"")
     }
 
     @Test @Order(2)
@@ -46,38 +74,37 @@
         app.command("tap 到账方式")
         val form = app.command("tap 添加新卡提现")
         assertTrue(form.contains("page: pages_myIncome/myIncome/bandBank"), form)
-        assertTrue(app.command("tap 保 存").contains("toast: 请输入银行账户"))
+        assertShows(app.command("tap 保 存"), "toast: 请输入银行账户", "page: pages_myIncome/myIncome/bandBank")
         app.command("input 请输入银行名称 中国银行")
         app.command("input 请输入银行卡号 6217000011112222333")
         app.command("input 请输入持卡人姓名 李四")
         app.command("input 请输入预留手机号 12345")
-        assertTrue(app.command("tap 保 存").contains("toast: 请输入正确的手机号"))
+        assertShows(app.command("tap 保 存"), "toast: 请输入正确的手机号", "page: pages_myIncome/myIncome/bandBank")
         app.command("input 请输入预留手机号 13900000001")
-        val back = app.command("tap 保 存")
-        assertTrue(back.contains("page: pages_myIncome/myIncome/withdrawal") && back.contains("toast: 保存成功"), back)
+        assertShows(app.command("tap 保 存"), "page: pages_myIncome/myIncome/withdrawal", "toast: 保存成功")
         app.command("back")
-        val again = app.command("tap 立即提现")
+        app.command("tap 立即提现")
         app.command("wait 300")
-        val popup = app.command("tap 到账方式")
-        assertTrue(popup.contains("中国银行（2333）") && popup.contains("中国工商银行（3445）"), popup)
-        assertTrue(app.command("tap 中国银行（2333）").contains("\"中国银行(2333)\""), again)
+        assertShows(app.command("tap 到账方式"), "中国银行（2333）", "中国工商银行（3445）")
+        assertShows(app.command("tap 中国银行（2333）"), "\"中国银行(2333)\"")
     }
 
     @Test @Order(3)
     fun withdrawChecksTheAmountThenShowsSuccessAndLowersTheBalance() {
         val (app, page) = withdrawalPage()
-        assertTrue(page.contains("可提现金额 ¥ 1000.00") && page.contains("中国工商银行(3445)"), page)
-        assertTrue(app.command("tap 立即提现").contains("toast: 请输入提现金额"))
+        assertShows(page, "可提现金额 ¥ 1000.00", "中国工商银行(3445)")
+        assertRefused("请输入提现金额")
         app.command("input 请输入提现金额 2000")
-        assertTrue(app.command("tap 立即提现").contains("toast: 提现金额不得大于可提现金额"))
+        assertRefused("提现金额不得大于可提现金额")
         app.command("input 请输入提现金额 150")
-        assertTrue(app.command("tap 立即提现").contains("toast: 提现金额需为100的倍数"))
+        assertRefused("提现金额需为100的倍数")
+        assertEquals(1000.0, balance())
         app.command("input 请输入提现金额 300")
         val ok = app.command("tap 立即提现")
-        assertTrue(ok.contains("page: pages_myIncome/myIncome/withdrawalSuccess") && ok.contains("\"300.00\"") && ok.contains("中国工商银行（3445)"), ok)
+        assertShows(ok, "page: pages_myIncome/myIncome/withdrawalSuccess", "\"300.00\"", "中国工商银行（3445)")
+        assertEquals(700.0, balance())
         app.command("tap 我知道了")
-        val income = app.command("wait 300")
-        assertTrue(income.contains("page: pages_myIncome/myIncome/myIncome") && income.contains("\"700.00\"") && income.contains("\"500.00\""), income)
+        assertShows(app.command("wait 300"), "page: pages_myIncome/myIncome/myIncome", "\"700.00\"", "\"500.00\"")
     }
 
     @Test @Order(4)
@@ -87,10 +114,10 @@
         app.command("tap 立即提现")
         app.command("back")
         val history = app.command("tap 提现记录")
-        assertTrue(history.contains("page: pages_myIncome/myIncome/withdrawalHistory"), history)
-        assertEquals(3, Regex("提现至 中国工商银行\\(501\\)").findAll(history).count(), history)
-        assertTrue(history.indexOf("¥ 100.00") < history.indexOf("¥ 300.00") && history.indexOf("¥ 300.00") < history.indexOf("¥ 200.00"), history)
-        assertTrue(history.indexOf("提现中") < history.indexOf("提现成功") && history.contains("到账时间 2025-05-21 08:30:00"), history)
+        assertShows(history, "page: pages_myIncome/myIncome/withdrawalHistory", "到账时间 2025-05-21 08:30:00")
+        assertEquals(3, withdrawalsIn(history), history)
+        assertInOrder(history, "¥ 100.00", "¥ 300.00", "¥ 200.00")
+        assertInOrder(history, "提现中", "提现成功")
     }
 
     @Test @Order(5)
@@ -102,11 +129,15 @@
         s.markPaid(obj("userId" to s.userByPhone("13900000000")!!["id"], "payType" to "payToMerchant", "merchantId" to "101", "payMethod" to "wxpay",
             "amount" to "100.00", "redEnvelopeAmount" to "12.00"))
         val page = app.command("nav /pages_myIncome/myIncome/myIncome")
-        assertTrue(page.contains("\"688.00\"") && page.contains("\"+88.00\""), page)
+        assertShows(page, "\"688.00\"", "\"+88.00\"")
         // a withdrawal the app lets through (balance passed in the URL) is still refused by the backend over the real balance
         app.command("nav /pages_myIncome/myIncome/withdrawal?balance=5000")
         app.command("input 请输入提现金额 2000")
-        assertTrue(app.command("tap 立即提现").contains("toast: 余额不足"))
+        assertRefused("余额不足")
         assertEquals(688.0, s.balances[uid])
+        // and leaves no record: the history still lists the three withdrawals that went through
+        val history = app.command("nav /pages_myIncome/myIncome/withdrawalHistory")
+        assertShows(history, "page: pages_myIncome/myIncome/withdrawalHistory")
+        assertEquals(3, withdrawalsIn(history), history)
     }
 }
